The TCF part of the privacy tests checks the Google ads configuration only for strings that are full length and always grant purpose 1. Two cases are not pinned down.

The first is that purpose 1 (storing and reading on the device) cannot be covered by a legitimate interest. The second is what happens when the stored purpose string is shorter than the purposes being asked about.

Nothing checks either case today, and both decide whether ads may be shown at all. Add cases that fix the expected answers. Also make the start-up steps the TCF tests share easier to reuse.

The TCF test starts the ad host, runs Initialize, asks for the consent popup and idles the UI. After that it writes IAB TCF strings into the default shared preferences and reads back GetGoogleAdsConfiguration and HasGDPRConsentForPurpose. Every case it writes uses a ten-character purpose string, and every case grants purpose 1 by consent. The checks it makes are these. Full consent gives PERSONALIZED. Dropping 3 and 4 gives NONPERSONALIZED. Dropping 2 gives NONE until legitimate interest for 2 and Google's vendor legitimate interest are written, and then it is PERSONALIZED. Finally, without Google's vendor consent, purpose 1 is refused.

That leaves two gaps, and both rest on the job this class does. First, the test shows that legitimate interest can stand in for a missing purpose 2. Nothing shows that it cannot stand in for purpose 1. If someone widened the fallback to cover every purpose, the suite would stay green. Yet ads would then go out on a device where the user never agreed to storage. Second, the purpose string is read by position. Nothing shows what happens when the string ends before position 7, 9 or 10. A careless lookup there could throw, or could treat the missing characters as granted. The wanted answer is that a purpose the string does not reach counts as refused.

I plan two new test methods, one for each gap. I don't want to pack more steps into the existing test. That test already builds up state step by step: legitimate interest for purpose 2 stays in the preferences for the rest of the method. A purpose-1 case placed there would inherit that state and would be harder to read. Robolectric gives each test a fresh application, so a new method starts with empty preferences. That makes the expected answer depend only on what the method writes.

Both new tests need the same opening as the existing TCF test: start the host, Initialize, request the popup, idle the UI. Copying those four lines three times is the awkwardness the task names. I will pull them into a private static helper that returns the Privacy, and call it from all three TCF tests. The first test stays as it is. It deliberately requests the popup before Initialize and registers listeners, so its order matters and it should not use the helper. The helper declares throws Exception, as the test methods already do, so the call to AdHost.start needs no new handling.

The existing test writes the literal 755 and explains it in a comment as "the position this test names google". The new tests need the same position. I will give it a named constant with a short doc comment, and build every Google vendor string from it. The comment in the existing test then no longer has to explain a bare number, so I will reword it to match.

Take the purpose-1 case. Purposes 2, 3, 4, 7, 9 and 10 are granted by consent, purpose 1 only by legitimate interest, and both vendor strings have Google's position set. The expected answer is NONE, and HasGDPRConsentForPurpose(1, GOOGLE) should be false. Then consent for purpose 1 is added, which gives the same purpose set the existing test starts with, and the answer should be PERSONALIZED with purpose 1 granted. The second half makes sure the first half fails for the right reason. If the test got NONE for some unrelated reason, such as a vendor string the code does not read, the second half would fail too, and that would show up at once.

For the short string I write "1111" as the purpose consents and Google's full vendor consent string, with no legitimate interest at all. Purposes 1 to 4 are inside the string. Purposes 7, 9 and 10 lie past its end. From the existing cases, the rule seems to treat 7, 9 and 10 like purpose 2: each needs consent or legitimate interest. So the configuration should be NONE. HasGDPRConsentForPurpose(3, GOOGLE) should be true and HasGDPRConsentForPurpose(7, GOOGLE) should be false. If the lookup currently indexes past the end and throws, the test shows a real fault rather than hiding it. Either way it fixes the contract.

Two smaller checks also belong in the existing test. After the full-consent case it asserts purpose 7 is granted. A string of "1111001011" says nothing for purpose 5, so HasGDPRConsentForPurpose(5, GOOGLE) should be false. This shows that the answer is read per purpose and is not a single "has consent" flag. At the end of the test, vendor consent is replaced by a 100-character string of zeros, and only purpose 1 is checked. Purpose 7 still has its purpose consent at that point. Asserting that it is refused too shows that losing vendor consent affects every purpose, not only purpose 1.

Here is what one input gives under the present and the new lines. With purpose consents "0111001011", purpose interests "1000000000" and both vendor strings set at position 755, the present tests never write that combination, so nothing is asserted about it. The new test expects NONE. With purpose consents "1111" and the Google vendor string, the present tests assert nothing either. The new test expects NONE, purpose 3 granted and purpose 7 refused.

Nothing about the first test changes, and no existing assertion is dropped or loosened. The existing TCF test still writes the same strings in the same order. Only its opening moves into the helper, and the 755 literal becomes the constant with the same value. The file header comment describes what the file checks, so it has to mention the new cases: purpose 1 needs real consent, and a short purpose string counts the missing purposes as refused.

No new imports are needed. SharedPreferences, PreferenceManager, GearHost and AdHost are already imported or in the package. The helper only calls methods the tests already call in the same way. The assertions use the same EGoogleAdsConfiguration and EGDPRVendor constants as before.

@@ -3,7 +3,9 @@
  * served afterwards, and both listeners hear the load and the close. Reset returns the state to
  * unknown, and a China build needs no consent. A second test writes IAB TCF strings into the
  * default preferences and checks which Google ads configuration and vendor purpose consent follow
- * from them.
+ * from them. Further TCF tests check that purpose 1 needs real consent, not legitimate interest,
+ * and that a purpose string shorter than the purposes asked about counts the missing ones as
+ * refused.
  */
 package com.obvovel.adsystem;
 
@@ -39,6 +41,22 @@
         java.util.Arrays.fill(text, '0');
         for (int position : positions) text[position - 1] = '1';
         return new String(text);
+    }
+
+    /** The vendor position these tests name google in the TCF vendor strings. */
+    private static final int GOOGLE_VENDOR_POSITION = 755;
+
+    /**
+     * Starts the ad host, initializes privacy and lets the consent popup close, so that the TCF
+     * strings written afterwards decide what privacy reports.
+     */
+    private static Privacy startWithConsentFlowDone() throws Exception
+    {
+        Privacy privacy = AdHost.start("{}").GetPrivacy();
+        privacy.Initialize();
+        privacy.RequestGDPRConsentPopup();
+        GearHost.idleUi();
+        return privacy;
     }
 
     @Test
@@ -89,20 +107,18 @@
     @Test
     public void tcfStringsDecideTheAdsConfiguration() throws Exception
     {
-        Privacy privacy = AdHost.start("{}").GetPrivacy();
-        privacy.Initialize();
-        privacy.RequestGDPRConsentPopup();
-        GearHost.idleUi();
+        Privacy privacy = startWithConsentFlowDone();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AdHost.activity);
-        // An 800-character vendor string with only position 755 set, the position this test names
-        // google.
-        String google = withConsentAt(800, 755);
+        // An 800-character vendor string with only Google's position set.
+        String google = withConsentAt(800, GOOGLE_VENDOR_POSITION);
 
         // Purposes 1 to 4, 7, 9 and 10 with Google's vendor consent give personalized ads.
         prefs.edit().putString("IABTCF_PurposeConsents", withConsentAt(10, 1, 2, 3, 4, 7, 9, 10))
                 .putString("IABTCF_VendorConsents", google).commit();
         assertEquals(Privacy.EGoogleAdsConfiguration.PERSONALIZED, privacy.GetGoogleAdsConfiguration());
         assertTrue(privacy.HasGDPRConsentForPurpose(7, Privacy.EGDPRVendor.GOOGLE));
+        // Purpose 5 is not in the string: consent for the others does not cover it.
+        assertFalse(privacy.HasGDPRConsentForPurpose(5, Privacy.EGDPRVendor.GOOGLE));
 
         // Without purposes 3 and 4, ads are still allowed but not personalized.
         prefs.edit().putString("IABTCF_PurposeConsents", withConsentAt(10, 1, 2, 7, 9, 10)).commit();
@@ -118,5 +134,44 @@
         // without Google's vendor consent
         prefs.edit().putString("IABTCF_VendorConsents", withConsentAt(100)).commit();
         assertFalse(privacy.HasGDPRConsentForPurpose(1, Privacy.EGDPRVendor.GOOGLE));
+        // Purpose 7 keeps its purpose consent but loses the vendor's.
+        assertFalse(privacy.HasGDPRConsentForPurpose(7, Privacy.EGDPRVendor.GOOGLE));
+    }
+
+    @Test
+    public void purposeOneNeedsConsentNotLegitimateInterest() throws Exception
+    {
+        Privacy privacy = startWithConsentFlowDone();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AdHost.activity);
+        String google = withConsentAt(800, GOOGLE_VENDOR_POSITION);
+
+        // Every purpose Google needs but 1, with legitimate interest offered for 1 instead: storage
+        // on the device is not allowed, so no ads.
+        prefs.edit().putString("IABTCF_PurposeConsents", withConsentAt(10, 2, 3, 4, 7, 9, 10))
+                .putString("IABTCF_PurposeLegitimateInterests", withConsentAt(10, 1))
+                .putString("IABTCF_VendorConsents", google)
+                .putString("IABTCF_VendorLegitimateInterests", google).commit();
+        assertEquals(Privacy.EGoogleAdsConfiguration.NONE, privacy.GetGoogleAdsConfiguration());
+        assertFalse(privacy.HasGDPRConsentForPurpose(1, Privacy.EGDPRVendor.GOOGLE));
+
+        // Consent for purpose 1 brings personalized ads back.
+        prefs.edit().putString("IABTCF_PurposeConsents", withConsentAt(10, 1, 2, 3, 4, 7, 9, 10)).commit();
+        assertEquals(Privacy.EGoogleAdsConfiguration.PERSONALIZED, privacy.GetGoogleAdsConfiguration());
+        assertTrue(privacy.HasGDPRConsentForPurpose(1, Privacy.EGDPRVendor.GOOGLE));
+    }
+
+    @Test
+    public void shortPurposeStringCountsMissingPurposesAsRefused() throws Exception
+    {
+        Privacy privacy = startWithConsentFlowDone();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AdHost.activity);
+        String google = withConsentAt(800, GOOGLE_VENDOR_POSITION);
+
+        // Only purposes 1 to 4 are written; 7, 9 and 10 lie past the end of the string.
+        prefs.edit().putString("IABTCF_PurposeConsents", "1111")
+                .putString("IABTCF_VendorConsents", google).commit();
+        assertEquals(Privacy.EGoogleAdsConfiguration.NONE, privacy.GetGoogleAdsConfiguration());
+        assertTrue(privacy.HasGDPRConsentForPurpose(3, Privacy.EGDPRVendor.GOOGLE));
+        assertFalse(privacy.HasGDPRConsentForPurpose(7, Privacy.EGDPRVendor.GOOGLE));
     }
 }
